Reading the time intervals for an identifier returns them in whatever order the database delivers, although the table has a ti_index column for their position. A caller that cares about the sequence cannot ask for it. Let callers request the intervals in their stored order when reading. Existing reads must keep working with the same query and result as today.

The query that read builds ends with the WHERE condition on ti_id and says nothing about order. The comment above copyInto admits the consequence: the array follows the database's own order, not ti_index. A relational database promises no sequence without ORDER BY, so two reads of the same identifier may legally return differently arranged arrays. Rows often come back in insertion order, which hides the gap until an index or a different plan changes it.

ti_index is the natural sort key. It probably holds the array position each interval had when it was written, which I should confirm against the insert side. Sorting by start_interval would be easy too, but it answers a different question: it gives chronological order and loses any arrangement the owner of the array chose. Sorting the array in Java after the fetch is no better, because the query does not select ti_index, so the position would have to be fetched and carried along for nothing.

I make the ordering something the caller asks for, through a boolean third argument on read, instead of adding ORDER BY for everyone. DbaseHandlerCB calls read with a statement and an identifier and hands the result straight to setTimeIntervals, so that two-argument form has to stay. It passes false on and therefore sends the same query text as before. The three-argument form keeps the same declared exceptions, so a caller that switches needs no new handling.

Take identifier 42 with three rows at positions 0, 1 and 2. Today the statement ends in ti_id = 42, and the array may arrive as 2, 0, 1. The two-argument call still does exactly that. With true, the statement goes on after 42 with a space, then ORDER BY and the qualified ti_index column, and the array comes out as 0, 1, 2. The leading space matters because the number is concatenated directly before the clause. I qualify the column with obrepDbName, as the WHERE clause does, so it resolves whatever database is current. An identifier without rows still gives an empty array in both forms, since ordering adds and removes nothing.

One limit remains: if two rows of one identifier share the same ti_index, their order relative to each other is still up to the database, and I leave that alone. The comment above copyInto has to change, because it would be false for an ordered read, and the Javadoc of the two-argument form should say that its order is not fixed. A test should capture the SQL for both forms, check that the plain one has no ORDER BY, and check that rows inserted out of sequence come back by ti_index when stored order is requested.

@@ -32,9 +32,26 @@
      * a new list.
      *
      * @param tiId the time interval identifier.
+     * @return The time intervals read from the database, in no fixed order.
+     */
+    public static TimeInterval[] read(Statement sql, long tiId)
+           throws ObjectIOException,
+           IOException, SQLException {
+
+        return read(sql, tiId, false);
+    }
+
+    /**
+     * Read the persistent data in the DFS database and write it to
+     * a new list, optionally in the order in which it was stored.
+     *
+     * @param tiId the time interval identifier.
+     * @param inStoredOrder true to get the time intervals sorted by their
+     * stored index, false to take them in the order the database returns.
      * @return The time intervals read from the database.
      */
-    public static TimeInterval[] read(Statement sql, long tiId)
+    public static TimeInterval[] read(Statement sql, long tiId,
+                                      boolean inStoredOrder)
            throws ObjectIOException,
            IOException, SQLException {
 
@@ -52,6 +69,12 @@
                  obrepDbName+ "..time_intervals"+ 
                  " WHERE"+ " " + 
                  obrepDbName+ "..time_intervals.ti_id = " + tiId;
+
+        // ti_index is the position of the interval in the written array
+        if (inStoredOrder) {
+            str = str + " ORDER BY " +
+                 obrepDbName+ "..time_intervals.ti_index";
+        }
 
 
         // show
@@ -80,8 +103,8 @@
         // create array to hold TimeInterval objects
         TimeInterval[] timeIntervals = new TimeInterval[v.size()];
 
-        // No ORDER BY is used, so the array order follows whatever the database returns, not
-        // ti_index.
+        // Unless inStoredOrder is set no ORDER BY is used, and the array order follows whatever
+        // the database returns, not ti_index.
         v.copyInto(timeIntervals);
 
         // An identifier with no rows gives an empty array, never null.
